An article page that contains a video cannot show it full screen today: the page's own full-screen control has no effect, so the reader is left with the small inline player.

Make that control work. The video should cover the whole screen, including the pager's toolbar and the system bars, and Back should return to the article rather than leave it. Full screen must also end when the data wall or the error view has to appear, and when the page's view goes away.

Apart from that, article pages should behave as they do now; in particular, they should not start showing script dialogs.

The article's WebView is created in onCreateView with JavaScript switched on and a WebViewClient attached, but it gets no WebChromeClient. WebView announces a full-screen request only through WebChromeClient.onShowCustomView. Without a client that implements it, the page is told that full screen is unavailable, so a player's full-screen button does nothing. The cause is simply that the host never offers to take the video view.

onShowCustomView hands the host a View and a CustomViewCallback. The host must put that View somewhere, remember the callback, and take the View down again when WebView calls onHideCustomView or when the host itself decides to stop. I need three pieces of state for that: the layout that holds the video, the callback, and the system bar flags that were set before. A non-null fullscreenLayout also serves as the sign that full screen is active, so no separate boolean can drift out of step with it.

The first question is where to put the video. Adding it to webviewLayout, next to the WebView, looks natural, but that covers only the area this page has inside the pager, and the toolbar would stay on screen. A container in the activity's own layout would need support from the host, and this fragment can manage without it. The window's decorView is a ViewGroup that spans the whole window, so a black FrameLayout added there covers the toolbar and the article together. I make that FrameLayout clickable, so that a touch the video ignores does not fall through to the pager underneath.

The system bars need handling too. I save decor.systemUiVisibility, then add the full-screen, hide-navigation and sticky immersive flags to whatever is already set. Suppose the value before is 8192, the light status bar flag. The three flags are 4, 2 and 4096, so the value becomes 12294 while the video is up, and leaving writes 8192 back. Resetting to 0 instead would lose the light status bar. The property is deprecated on recent Android versions but still honoured there, and it needs no further library.

Entering can fail in a few ways: the fragment may be detached, the View may be null, or a video may already be full screen. In each case I call onCustomViewHidden on the new callback and return, so the page learns that its request is refused. Silently ignoring the request would leave the page believing it is full screen. Replacing the first video with the second would drop the first callback without ever answering it.

Leaving has several triggers, so they all go through exitFullscreen. It returns at once when fullscreenLayout is null, and it clears its fields before it calls onCustomViewHidden. That order matters because WebView may answer the callback with onHideCustomView, which leads straight back into exitFullscreen. The second call then finds nothing to do. It also empties the FrameLayout before detaching it, so the View that belongs to WebView is left without a parent.

Back needs an OnBackPressedCallback. It starts disabled and is enabled only while a video is up, so in every other situation Back goes wherever it goes now. I register it with viewLifecycleOwner in onViewCreated, which ties it to the same view lifetime as the receiver registered just above. Several pages may be alive side by side in the pager, but only the page with a full-screen video has an enabled callback. This relies on the host activity passing Back on to its dispatcher, which still has to be checked.

The data wall is the case I most want to get right. Take a premium article with dataWallready true while a video fills the window. In the present checkForDataWall, show is true and subscribeLayout becomes visible. Once a video can sit on the decorView, the same call would show the wall underneath it, where the reader cannot see it. So when show is true, the method leaves full screen first and then shows the wall. When show is false, the video stays up. The computation of show and the value written to dataWallGlobalStatus are left alone.

setError has the same problem: the error view belongs to this page's binding, so a full-screen video would cover it. The Evolok access listener calls setError(true) directly, besides the calls inside the fragment. For that reason I put the exit in setError and not in loadErrorPage, which covers both routes. setError(false) only hides the error view and has no reason to end full screen.

Attaching a WebChromeClient has a side effect that is easy to miss. When no client is set, WebView dismisses alert, confirm and prompt calls without showing anything. When a client is set and does not handle them, WebView shows its standard dialogs. Article pages, and any third-party scripts they carry, could then suddenly open dialogs over the article. To prevent that, the new client handles these three itself: it cancels the result and returns true.

onJsBeforeUnload needs a different answer. Cancelling there means staying on the page, which could block a reload that the app itself starts, for example after a change of text size. I confirm instead, so the reload goes ahead without a question. I believe this is how it works out without a client, but the platform versions may differ, and confirming is the safe choice for this screen in any case.

When the view is destroyed, the video has to go as well, because the decorView outlives the fragment's view. Without that, the black layout would stay on top of the activity with a dead player in it. onDestroyView therefore calls exitFullscreen after the receiver is unregistered and before mWebView is destroyed, so the callback still reaches a live WebView. The comment at the top of that method describes the order, so it has to mention the new step.

I deliberately leave orientation alone. Forcing landscape could make the system recreate the activity, and that would tear down this view and end the very video the reader has just enlarged. A reader who turns the device gets whatever the activity already does on rotation. One limit remains: if other code changes the system bar flags during playback, leaving full screen overwrites that change with the saved value. That seems unlikely while the video covers everything.

An instrumented test can drive the client directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the View should be attached below the decorView, and Back should remove it, call onCustomViewHidden once and leave the activity open. A second onShowCustomView during playback should get its own callback answered while the first View stays. Further cases should check that checkForDataWall with a ready wall on a premium article, setError(true) and destroying the view each end full screen and restore the earlier flags. One more should check that onJsAlert returns true and opens no dialog.

@@ -19,10 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -107,6 +112,56 @@
      */
     var isNightModeEnabled = false
     private var evolokCalled = false
+    /**
+     * Holds the page's video on top of the whole window; null whenever nothing is full screen.
+     */
+    private var fullscreenLayout: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before the video went full screen, put back by exitFullscreen.
+     */
+    private var systemUiBefore = 0
+
+    /** Enabled only while a video is full screen, so Back otherwise goes where it always goes. */
+    private val fullscreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    /** Lets the page's videos go full screen, and keeps its script dialogs from showing. */
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // A WebView that has a chrome client shows script dialogs unless the client handles them,
+        // so they are dismissed here.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirmed, not cancelled: cancelling would keep the old page and block a reload.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
 
     /** SSOUtil's word after each Evolok sign-in: a premium page, the one in view or one beside it, checks its access again. */
     private val evolokReload = object : BroadcastReceiver() {
@@ -155,6 +210,7 @@
         // onDestroyView.
         mWebView = WebView(requireContext()).also {
             it.settings.javaScriptEnabled = true
+            it.webChromeClient = fullscreenClient
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Hides the loader for any finished load, error responses included.
@@ -200,6 +256,8 @@
         }
         // Paired with the unregister in onDestroyView, so the receiver lives as long as the view.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(evolokReload, IntentFilter("evolokreload"))
+        // Removed by the dispatcher itself when the view's lifecycle ends.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBack)
         viewLifecycleOwner.lifecycleScope.launch {
             // Night mode goes first so EV.isNightModeEnable is set before checkAccess runs;
             // first() waits for the stored preference.
@@ -249,6 +307,8 @@
         // The wall shows only when it is ready and the article is premium; the same flag goes to
         // the shared view model.
         val show = dataWallready && article?.isPremium == true
+        // A full-screen video lies over the whole window and would hide the wall.
+        if (show) exitFullscreen()
         binding?.subscribeLayout?.visible(show)
         viewModel.dataWallGlobalStatus.value = show
     }
@@ -258,7 +318,51 @@
     }
 
     fun setError(show: Boolean) {
+        // As with the data wall, the error view must not end up under a video.
+        if (show) exitFullscreen()
         binding?.error?.root?.visible(show)
+    }
+
+    /** Puts the page's video view over the whole window, toolbar included, and hides the system bars. */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        val decor = host?.window?.decorView as? ViewGroup
+        // Detached, nothing to show, or a video is up already: the page is told that its request
+        // is over.
+        if (host == null || decor == null || view == null || fullscreenLayout != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layout = FrameLayout(host).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the video does not use stop here instead of reaching the pager.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        decor.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenLayout = layout
+        fullscreenCallback = callback
+        fullscreenBack.isEnabled = true
+    }
+
+    /** Takes the video down and shows the article again; does nothing when no video is full screen. */
+    private fun exitFullscreen() {
+        val layout = fullscreenLayout ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        fullscreenLayout = null
+        fullscreenCallback = null
+        fullscreenBack.isEnabled = false
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
     }
 
     fun loadErrorPage() {
@@ -295,9 +399,10 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters first, while requireContext still works, then destroys the WebView and drops
-        // the binding.
+        // Unregisters first, while requireContext still works, then leaves full screen, since the
+        // video hangs on the activity's window, destroys the WebView and drops the binding.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(evolokReload)
+        exitFullscreen()
         mWebView?.destroy()
         mWebView = null
         binding = null
